The user UUID cache can return a value that does not match the last save or clear. A read that overlaps a clear can put the old UUID back in memory, so the cleared UUID keeps being returned. A read that overlaps a save can likewise replace the new UUID with the previous state. Separately, saving a UUID whose isAid is unknown leaves the earlier flag in preferences, so the next reload attaches it to the wrong UUID. Reads must always reflect the last completed save or clear, including the isAid value. The stored keys must stay as they are.

The cache holds the UUID in inMemoryUserUuid and in preferences, and both save and clear write the two places one after the other. The getter serves memory only when it holds UserUuid.Data. Otherwise it calls updateAndGet, which reads preferences, and it stores the result in memory. Each access to the AtomicReference is atomic on its own, but nothing makes a pair of steps atomic. That gap is the first cause of wrong results.

Take a process where memory holds UserUuid.None and preferences hold "a1". Thread A calls the getter, finds no Data and reads "a1" from preferences. Before A stores it, thread B runs clear, which sets memory to None and removes both keys. A then sets memory to Data("a1"). Under the present lines every later read returns "a1", although clear has finished and preferences are empty, and this lasts until the next save or clear or until the process ends. The same interleaving with save lets A overwrite the freshly saved Data with the older value or with None. A None there heals on the next access, but an older Data stays.

The second cause is in save itself. It writes USER_UUID_IS_AID only when isAid is non-null and otherwise leaves the key alone. Suppose save receives "a1" with isAid true, and later "b2" with isAid null. Memory correctly holds "b2" with null, but preferences now hold "b2" together with true. After a restart the reload finds the key through prefs.contains and returns Data("b2", isAid = true). With the new lines the second save removes the key, so the reload returns "b2" with null, which is what the caller passed.

I treat both as one problem, because in both cases the two copies stop describing the same last write. For the flag, the smallest correct step is an else branch that calls remove(USER_UUID_IS_AID) in the same edit as the putString. Both changes then go into one preferences transaction, so no state exists in which the new UUID sits beside the old flag. The keys and their value types do not change, so data that is already stored still loads.

For the race, the AtomicReference suggests compareAndSet(UserUuid.None, result) in the getter. That protects against a save that slips in, but not against clear. In the example above memory is None before clear and None after it, so the comparison succeeds and "a1" returns anyway. Reversing the order of the memory and preferences writes does not help either, since A already holds the old string. The read from preferences and the store into memory have to be one step with respect to save and clear, so I use a private lock around all three.

The getter keeps its cheap path: when memory holds Data it returns it without taking the lock. Only a miss enters the synchronized block, and there I check memory a second time, because another thread may have saved or loaded a value while this one waited. In clear I keep setting memory to None first. A reader that arrives in the middle then misses, waits for the lock, and finds the preferences already emptied. A reader that arrives in the middle of save gets either the previous Data or the new one, which is fine, as that save has not completed.

At present the getter and updateAndGet both store the loaded result. I leave one store, in the getter inside the lock, so it is obvious which code publishes a value. The loading function then no longer updates anything, so I rename it to readFromPrefs, which is safe because it is private. The comment on the missing flag also has to change, since save now removes the key instead of skipping it.

Some limits remain. A wrong flag that an earlier save already left in preferences cannot be told apart from a correct one, so it stays until the next save or clear. The lock belongs to one instance, and UserUuidContentProvider constructs its own UserUuidCacheImpl, so the memory of that instance is still separate from the injected one. Whether this matters depends on how the provider uses its cache, which still has to be checked, and it is a different question from this one. The cost is that a miss, a save and a clear can now wait briefly for one another.

A test should save a UUID with isAid true, save another with null, and read through a second instance on the same context, expecting null. It should also cover true followed by false, which must reload as false. For the race, a test can use a SharedPreferences fake that pauses inside getString while another thread calls clear, then let both finish and expect the next read to return UserUuid.None.

@@ -28,31 +28,50 @@
     }
     private val inMemoryUserUuid = AtomicReference<UserUuid>(UserUuid.None)
 
+    // Held by every step that touches both memory and preferences, so that a reload cannot bring
+    // back a value that a concurrent save or clear has just replaced.
+    private val lock = Any()
+
     override fun save(userUuid: UserUuid.Data) {
-        inMemoryUserUuid.set(userUuid)
-        prefs.edit {
-            putString(USER_UUID, userUuid.value.value)
-            userUuid.isAid?.let { putBoolean(USER_UUID_IS_AID, it) }
+        synchronized(lock) {
+            inMemoryUserUuid.set(userUuid)
+            prefs.edit {
+                putString(USER_UUID, userUuid.value.value)
+                val isAid = userUuid.isAid
+                if (isAid != null) {
+                    putBoolean(USER_UUID_IS_AID, isAid)
+                } else {
+                    // The stored flag belongs to the previous UUID and must not outlive it.
+                    remove(USER_UUID_IS_AID)
+                }
+            }
         }
     }
 
     override fun clear() {
-        inMemoryUserUuid.set(UserUuid.None)
-        prefs.edit {
-            remove(USER_UUID)
-            remove(USER_UUID_IS_AID)
+        synchronized(lock) {
+            inMemoryUserUuid.set(UserUuid.None)
+            prefs.edit {
+                remove(USER_UUID)
+                remove(USER_UUID_IS_AID)
+            }
         }
     }
 
     override val userUuid: UserUuid
         get() {
-            // Only a Data value is served from memory. While memory holds None, every access
-            // triggers a preferences read, until something is saved.
-            return inMemoryUserUuid.get().takeIf { it is UserUuid.Data }
-                ?: updateAndGet().also { inMemoryUserUuid.set(it) }
+            // Only a Data value is served from memory, and that path takes no lock. While memory
+            // holds None, every access reads the preferences, until a read or a save yields Data.
+            return dataInMemory() ?: synchronized(lock) {
+                // Another thread may have saved or loaded a value while this one waited.
+                dataInMemory() ?: readFromPrefs().also { inMemoryUserUuid.set(it) }
+            }
         }
 
-    private fun updateAndGet(): UserUuid {
+    private fun dataInMemory(): UserUuid.Data? = inMemoryUserUuid.get() as? UserUuid.Data
+
+    // Call only while holding the lock, and store the result in memory before releasing it.
+    private fun readFromPrefs(): UserUuid {
         val uuidValue = prefs.getString(USER_UUID, null)
         val result = when {
             // A blank stored string counts as absent, which keeps nonEmpty below from receiving an
@@ -62,13 +81,12 @@
             }
             else -> {
                 val id = uuidValue.nonEmpty
-                // A missing key gives null rather than false. This matches save, which writes the
-                // flag only when isAid is non-null.
+                // A missing key gives null rather than false. This matches save, which removes the
+                // flag when isAid is null.
                 val isAid = if (prefs.contains(USER_UUID_IS_AID)) prefs.getBoolean(USER_UUID_IS_AID, false) else null
                 UserUuid.Data(value = id, isAid = isAid)
             }
         }
-        inMemoryUserUuid.set(result)
         return result
     }
 
